LayoutBounds can say that it is split, but not which of its edges is responsible. isSplit folds the start and end edges into one cached answer, so a caller that has to treat the two sides differently cannot find out from it. Let callers ask about each edge alone, through isStartSplit and isEndSplit, with an absent edge counting as not split. Each edge's tree walk should still run at most once, and only when its answer is needed. Handle both edges by one shared set of rules instead of parallel copies. Constructors, isSplit and extents must keep giving today's results.

The class describes up to two edges, start and end, and answers two sorts of question about them: how far each lies from a base offset, and whether the bounds are split. The extents are already available per edge through getStartExtent and getEndExtent. The split question is not. isSplit evaluates the start edge, then the end edge if necessary, and stores one boolean for the pair.

That single boolean is the cause of the gap. Once split is true, nothing in the object records whether the start edge or the end edge made it so. Because the expression short-circuits, the end edge may never have been looked at either. A caller that gets true back knows only that at least one side sits inside a marker.

This matters because the two sides are different things to the code that builds these objects. LineLayoutManager passes a right float element and a left float element as the two edges, so a per-side answer has a natural meaning there. I infer that such code would probably want to adjust one side and leave the other alone, though whether any caller takes up the new queries straight away is a separate matter.

The smallest way to add them would be two more cached booleans with two more guards beside split and splitChecked. I don't like where that leads. The class already repeats itself per edge: the null test appears in hasEdges, hasStart, hasEnd, isSplit and both extent getters, and the subtraction of offset is written out twice. Four loose cache fields would add one more parallel set that has to be kept in step by hand.

So I give the edge a type of its own, a private nested class called Edge, which holds the element, the base offset and the cached split answer. LayoutBounds then has two of them and delegates. The rule for presence, the rule for the extent and the rule for splitting each exist once, and the per-edge queries become one-line methods. Keeping the class private means no other file gains a dependency on it.

An absent edge needs a representation. I could keep a null Edge, but then every delegating method would need the null test I am trying to gather in one place. Instead an Edge always exists and its element may be null. Such an edge reports that it is not present, has an extent of 0 and is never split, which is what the null checks produce today.

That choice reaches the two shorter constructors. They currently leave start and end at their null initialisers, and they must now end up with empty edges instead. I have them call the five-argument constructor with null elements and an offset of 0, so the edges are built in a single place and both fields can be final. The index-only constructor passes false for last, matching the field's present default, and the inline one passes its last argument through and then sets inline. Signatures don't change, so the index-only construction in FloatAwareLineBreaker and the flag-only ones in LineLayoutManager work as before.

Take bounds with both elements set, where only the end element's parent line is inside a marker. Today isSplit checks the start, gets false, checks the end, gets true, and returns true, and that is all a caller can learn. With the new lines isSplit still returns true, isStartSplit returns false and isEndSplit returns true, and the two extra questions reuse the answers the edges have already stored.

Now take the case where the start element's line is inside a marker. Today isSplit returns true without looking at the end edge. I keep that order, so isSplit still stops after the start edge. If someone then asks isEndSplit, the end edge does its walk at that moment and remembers the result. Storing an end answer of false just because the start was split would be wrong, and having one cache per edge makes that mistake hard to commit.

The cost of walking stays bounded. The present guard allows one evaluation per instance, which can involve up to two walks, one for each edge. With a guard in each Edge the ceiling is still one walk per edge, so two in total, however the three split queries are mixed. An absent edge does no walk, since the element is tested before its parent line is fetched. The caching argument also carries over: the element is final inside Edge, just as start and end are only set at construction today.

The extents must not be cached along the way, tempting as it is with an object to put them in. getStartExtent and getEndExtent read getTotalOffset afresh on each call, and I can't assume an element's total offset is settled when the bounds are created. Edge therefore does the same subtraction on demand. With an offset of 100, a start element at 120 and an end element at 150, the getters give 20 and 50 under both the old and the new lines; with no end element, getEndExtent gives 0 under both.

The price of the design is two small objects per LayoutBounds, including the ones that have no edges at all. A shared empty instance would avoid some of that, but it brings in a second way to build an edge and a shared object with mutable cache fields. I don't think a line-sized allocation justifies it, and it can be added later inside the private class without touching anything else.

The comments need care as well. The file header says isSplit walks the tree and caches the answer, which would no longer describe where the cache sits, so I reword it to say that each edge caches its own. The explanation of the offset, with its 120 and 100 example, belongs with the subtraction and moves into Edge, as does the remark about the guard, which now speaks of one walk per edge.

A test should cover the four combinations of start and end being inside a marker, checking all three split queries, and should ask them in different orders so that a cached answer for one side never leaks into the other. It should confirm that isSplit does not fetch the end element's parent line when the start is split, and that repeated queries fetch each parent line once. Bounds built by the two shorter constructors should report no edges, no split on either side and extents of 0, with the index and flags as passed. One more case should change an element's total offset between two calls and expect the extent to follow it.

@@ -2,8 +2,9 @@
  * Holds an optional start and end layout element with an index and inline/last flags, and measures
  * each edge's distance from a base offset. An edge's extent is the element's total offset minus
  * the stored offset, and an absent edge counts as 0; the min and max extents combine the two
- * edges. isSplit walks each edge's parent line up the node tree and caches the answer; start and
- * end are set only in the constructor, so the cached value does not go stale.
+ * edges. An edge is split when walking up the node tree from its parent line meets a marker; this
+ * can be asked for one edge or for both together. Each edge caches its own answer; its element is
+ * set only in the constructor, so the cached value does not go stale.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout6;
 
@@ -15,47 +16,34 @@
 
 public class LayoutBounds
 {
-	private LayoutElement start = null;
-	private LayoutElement end = null;
+	private final Edge start;
+	private final Edge end;
 	private int index = 0;
-	private boolean split = false;
-	/**
-	 * Guards the cached split value, so the tree walk in isSplit runs at most once per instance.
-	 */
-	private boolean splitChecked = false;
 	private boolean inline = false;
 	private boolean last = false;
 
-	/**
-	 * Subtracted from each edge's total offset, so extents are relative to it; for example, a
-	 * total offset of 120 with an offset of 100 gives an extent of 20.
-	 */
-	private int offset = 0;
-
 	public LayoutBounds(int index, LayoutElement start, LayoutElement end, boolean last, int offset)
 	{
-		this.end = end;
-		this.start = start;
+		this.end = new Edge(end, offset);
+		this.start = new Edge(start, offset);
 		this.index = index;
 		this.last = last;
-		this.offset = offset;
 	}
 
 	public LayoutBounds(int index)
 	{
-		this.index = index;
+		this(index, null, null, false, 0);
 	}
 
 	public LayoutBounds(int index, boolean inline, boolean last)
 	{
-		this.index = index;
+		this(index, null, null, last, 0);
 		this.inline = inline;
-		this.last = last;
 	}
 
 	public boolean hasEdges()
 	{
-		return this.start != null || this.end != null;
+		return this.start.isPresent() || this.end.isPresent();
 	}
 
 	public int getIndex()
@@ -88,26 +76,30 @@
 
 	public boolean isSplit()
 	{
-		if (!this.splitChecked)
-		{
-			// The end edge is checked only if the start edge's line is not inside a marker.
-			this.split =
-				(this.start != null && isInsideMarker(this.start.getParentLine()))
-					|| (this.end != null && isInsideMarker(this.end.getParentLine()));
-			this.splitChecked = true;
-		}
+		// The end edge is checked only if the start edge's line is not inside a marker.
+		return this.start.isSplit() || this.end.isSplit();
+	}
 
-		return this.split;
+	// Looks at the start edge alone; false when there is no start edge.
+	public boolean isStartSplit()
+	{
+		return this.start.isSplit();
+	}
+
+	// Looks at the end edge alone; false when there is no end edge.
+	public boolean isEndSplit()
+	{
+		return this.end.isSplit();
 	}
 
 	public boolean hasStart()
 	{
-		return start != null;
+		return start.isPresent();
 	}
 
 	public boolean hasEnd()
 	{
-		return end != null;
+		return end.isPresent();
 	}
 
 	public boolean isInline()
@@ -141,11 +133,58 @@
 
 	public int getStartExtent()
 	{
-		return start != null ? start.getTotalOffset() - offset : 0;
+		return start.getExtent();
 	}
 
 	public int getEndExtent()
 	{
-		return end != null ? end.getTotalOffset() - offset : 0;
+		return end.getExtent();
+	}
+
+	/**
+	 * One side of the bounds. An absent edge has a null element, an extent of 0 and is never split.
+	 */
+	private static class Edge
+	{
+		private final LayoutElement element;
+
+		/**
+		 * Subtracted from the element's total offset, so the extent is relative to it; for example,
+		 * a total offset of 120 with an offset of 100 gives an extent of 20.
+		 */
+		private final int offset;
+		private boolean split = false;
+		/**
+		 * Guards the cached split value, so the tree walk in isSplit runs at most once per edge.
+		 */
+		private boolean splitChecked = false;
+
+		Edge(LayoutElement element, int offset)
+		{
+			this.element = element;
+			this.offset = offset;
+		}
+
+		boolean isPresent()
+		{
+			return element != null;
+		}
+
+		boolean isSplit()
+		{
+			if (!this.splitChecked)
+			{
+				this.split = isPresent() && isInsideMarker(element.getParentLine());
+				this.splitChecked = true;
+			}
+
+			return this.split;
+		}
+
+		int getExtent()
+		{
+			// Read on every call, because the element's total offset is not cached here.
+			return isPresent() ? element.getTotalOffset() - offset : 0;
+		}
 	}
 }
